The help screen always opens on its first tab. A screen that wants to send the user straight to the contact page has no way to ask for it, so the user must find and tap the second tab. Callers should be able to open help on either tab, and an already open help screen that is reused should switch to the newly requested tab. A bad position should fall back to the first tab rather than break anything. Tab labels and their fragments are also declared in two separate lists, which makes it easy for them to drift out of order.

Today initView builds two parallel structures. A local ArrayList of CustomTabEntity gets two TabEntity objects, the first and second labels. A few lines further down, the fragments field gets CommProblemFragment and ContactUsFragment, both created with Constants.SITE_ID. The only thing tying tab i to fragments.get(i) is a comment warning that insertion order must match. After the adapter is attached, nothing picks a starting page, so the ViewPager sits on item 0 and the tab bar on tab 0, whatever the caller wanted.

The gap is that nothing is passed in. The activity never reads its intent, so a screen that wants to show the contact page first cannot say so. With only two pages, the contact page is probably the one other screens want to link to directly. Today that link lands on the problems page, and the user has to tap across.

I want callers to be able to name a tab, and I want the choice honoured in both places that show it: the pager and the tab bar. The request travels as an int intent extra. There are public constants for the key and for the two positions, plus a static start(Context, int) helper that builds and fires the intent. A caller must use these names, so they are the public face of the change. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context needs it.

While I am in initView, I also remove the parallel lists. A small addPage(title, fragment) helper appends the TabEntity and the fragment in the same call, so the two lists can never get out of step. tabEntities becomes a field so addPage can reach it. The labels stay exactly as they are, passed through unchanged, with the same 0,0 icon arguments as before. The old comment about insertion order is no longer true in its warning form, so I reword it. The new comment says the pairing is structural and that the order of the addPage calls must match TAB_COMMON_PROBLEM and TAB_CONTACT_US. The file header describes the tab labels and fragments as separate concerns and says their orders must match, so it gets the same treatment, and it now mentions start and EXTRA_TAB.

One alternative the code suggests is to call mTableLayout.setCurrentTab and rely on the existing listener wiring. That does not work. setCurrentTab on the tab bar does not fire onTabSelect, so the pager would stay on page 0 while the tab bar showed tab 1. The other direction is safer. mViewPager.setCurrentItem fires onPageSelected when the item changes, and that calls setCurrentTab. Even so, I put both calls in one selectTab(int) helper. It calls setCurrentItem(position, false) and then setCurrentTab(position) explicitly. If the requested position equals the current item, onPageSelected does not fire, and setting the tab directly costs nothing. I pass false for smoothScroll because a screen that opens on the contact page should not visibly slide there.

Validation sits in resolveTab(Intent). A null intent, a missing extra, or a value below 0 or at or above fragments.size() all give TAB_COMMON_PROBLEM. I check against fragments.size() rather than a hard-coded 2, so that adding a third page through addPage widens the accepted range on its own. Returning the fallback is better than throwing. A bad number from some older caller should still open a usable help screen, exactly as every caller gets today.

For example, an intent carrying EXTRA_TAB = 1 currently opens with the pager on item 0 and the tab bar on tab 0. Under the new lines, resolveTab returns 1, selectTab moves the pager to 1 without animation, and the tab bar highlights tab 1. An intent carrying 5 currently behaves like no extra at all. Under the new lines it also resolves to 0, because 5 is not below fragments.size(), which is 2, so the outcome is unchanged. An intent with no extra gives 0 before and after, so existing launches that do not know about the extra see no difference.

The reused-instance case needs onNewIntent. If the activity is declared singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, a second start does not recreate the activity, and initView does not run again. I override onNewIntent, call super, call setIntent so later getIntent calls see the newest request, and call selectTab with the resolved position. If the manifest uses the standard launch mode, this override is simply never called, which is harmless. By the time onNewIntent can arrive, initView has run in onCreate, so mViewPager and mTableLayout are set.

Recreation after a configuration change needs some thought. On recreation, initView runs again and selectTab applies the intent's tab. Afterwards, the activity restores its view hierarchy. ViewPager saves its current item in its own state, and when it restores with an adapter already set, it moves back to that item. So the page the user had swiped to probably wins over the original request, which is the behaviour I want. The tab bar then follows through onPageSelected. This still has to be checked on a device by rotating while on the second tab after opening on the first.

The selection call goes at the very end of initView, after setOnTabSelectListener. The adapter must already be attached, otherwise setCurrentItem on a ViewPager with no adapter does nothing. The OnPageChangeListener is already registered before the adapter, as the existing comment says, so the page change reaches the tab bar even on the first call.

Other parts stay as they are. The back area still finishes the activity. setOffscreenPageLimit(1) and the adapter construction are untouched. onTabSelect still drives the pager and onTabReselect still does nothing. The fragments field keeps its name and type, and HelpPagerAdapter still receives the same list in the same order.

I need three new imports. android.content.Intent and android.content.Context are for the helper and the override. android.app.Activity is for the instanceof check that decides whether FLAG_ACTIVITY_NEW_TASK is needed. All three are platform classes.

A test should pin down a few cases. Launching with EXTRA_TAB = TAB_CONTACT_US shows the contact fragment, with tab 1 highlighted in CommonTabLayout. Launching with -1, with 2, or with no extra all land on tab 0. Delivering a new intent to a running single-top instance switches both widgets to the requested tab. After a swipe to tab 1 and a rotation, both widgets stay on tab 1. A unit-level check of resolveTab with a bare Intent covers the bounds without needing a device.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-tab help screen whose tab bar and ViewPager are kept in step in both directions.
- * initView sets up the title bar, the tab labels, and two fragments that are both created with
- * Constants.SITE_ID, then attaches a HelpPagerAdapter over them. Tab taps move the pager through
- * OnTabSelectListener, and swipes move the tab highlight through onPageSelected, so the tab order
- * and the fragment order must match.
+ * initView sets up the title bar and registers each page as a tab label paired with its fragment,
+ * both fragments being created with Constants.SITE_ID, then attaches a HelpPagerAdapter over them.
+ * Tab taps move the pager through OnTabSelectListener, and swipes move the tab highlight through
+ * onPageSelected. Callers can open the screen on a chosen tab with start and EXTRA_TAB; an
+ * unknown position falls back to the first tab.
  */
 package com.cymero.cloudjw.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +35,27 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
+    // Intent extra holding the tab position to show when the screen opens.
+    public static final String EXTRA_TAB = "extra_help_tab";
+    // Position of the common-problems tab; also used when the requested position is unknown.
+    public static final int TAB_COMMON_PROBLEM = 0;
+    // Position of the contact-us tab.
+    public static final int TAB_CONTACT_US = 1;
+
     private CommonTabLayout mTableLayout;
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    // Opens the help screen on the given tab; positions outside the known tabs show the first tab.
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutView() {
@@ -52,20 +74,13 @@
         back.setOnClickListener(this);
         ImageView aboutUsIcon = findViewById(R.id.about_us_icon);
         mTableLayout = findViewById(R.id.table_help);
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        TabEntity tabEntity1 = new TabEntity("\u5e38\u89c1\u95ee\u9898",0,0);
-        TabEntity tabEntity2 = new TabEntity("\u8054\u7cfb\u6211\u4eec",0,0);
-        tabEntities.add(tabEntity1);
-        tabEntities.add(tabEntity2);
-        // Tab positions follow insertion order, so tab 0 must correspond to fragments.get(0) and
-        // tab 1 to fragments.get(1).
+        // Each page registers its tab label and its fragment together, so tab i always shows
+        // fragments.get(i); the order here must match TAB_COMMON_PROBLEM and TAB_CONTACT_US.
+        addPage("\u5e38\u89c1\u95ee\u9898", CommProblemFragment.newInstance(Constants.SITE_ID));
+        addPage("\u8054\u7cfb\u6211\u4eec", ContactUsFragment.newInstance(Constants.SITE_ID));
         mTableLayout.setTabData(tabEntities);
 
         mViewPager = findViewById(R.id.viewpager_help);
-
-        //fragment
-        fragments.add(CommProblemFragment.newInstance(Constants.SITE_ID));
-        fragments.add(ContactUsFragment.newInstance(Constants.SITE_ID));
 
         // The listener is added before the adapter, so page changes drive setCurrentTab from the
         // start.
@@ -88,11 +103,23 @@
 
             }
         });
+
+        // Show the tab the caller asked for; after recreation the ViewPager's own restored state
+        // is applied later and keeps the page the user was on.
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top launch) switches to the newly requested tab.
+        setIntent(intent);
+        selectTab(resolveTab(intent));
     }
 
     @Override
@@ -121,4 +148,27 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private void addPage(String title, Fragment fragment) {
+        tabEntities.add(new TabEntity(title,0,0));
+        fragments.add(fragment);
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COMMON_PROBLEM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMON_PROBLEM);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COMMON_PROBLEM;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        // setCurrentItem only reports onPageSelected when the page changes, so the tab bar is
+        // also set directly to cover the case where the pager is already on this position.
+        mViewPager.setCurrentItem(position, false);
+        mTableLayout.setCurrentTab(position);
+    }
 }
